When the emoji or tools panel is asked for while the soft keyboard is up, its opening waits for the keyboard to hide. That wait is never used up. Unless something drops it, a later keyboard hide opens the panel again, even after the user has closed it or moved to voice input. A delayed panel should open at most once, and only while it is still wanted. Closing the panels, choosing another one, switching to voice or bringing the keyboard back should call it off, and the button of a called-off panel should return to its normal icon.

The input bar has two panels that compete with the soft keyboard for the same space, emoji and tools. When the keyboard is down, controlGifInputBottomView opens the requested panel on the spot. When it is up, the method registers an anonymous listener with InputManagerUtils and lets its hide callback do the opening. That basic idea is sound, and I want to keep it.

The weakness is in what those listeners do. Each hide body calls showGifView or show(true) without any condition. It does not ask whether the panel is still wanted, or whether it has already been opened once. From this view's side, the only thing that takes the listener away is unRegisterInputMethodListener, and controlGifInputBottomView reaches that only when dismissPressToSpeak is true. With false it merely hides the keyboard.

Take a concrete sequence. The keyboard is up and the method is called with (true, false, false). isInputMethodShow returns true, so the emoji listener is registered, and when the keyboard goes the emoji panel appears. Next the panel is closed with (false, false, false), and the user brings the keyboard back and later dismisses it. Nothing on that path has dropped the listener, so the dismissal runs hide again and the emoji panel comes back uninvited.

One caveat applies: InputManagerUtils might clear its listener after firing, in which case the replay would not happen. That still has to be checked. Even then the other half of the problem stands, because a request that has not fired yet is not withdrawn by a closing call with false. The panel opens after it was told to close. I prefer this view to be right whatever the utility does.

So I want the view to hold the waiting request itself. One field says which panel is waiting, if any, and one long-lived listener reads it. On hide, the listener takes the value, resets the field to PANEL_NONE and then opens whatever it took. In the sequence above the first hide finds PANEL_EMOJI and opens it, and the later hide finds PANEL_NONE and does nothing.

The obvious alternative is to call unRegisterInputMethodListener more often: inside hide, and at the start of every panel change. I don't like either. Unregistering from within the callback depends on how the utility walks its listeners. Unregistering on every panel change could also remove a listener that some other part of the screen has registered, since the method takes no argument to say whose. Resetting a field has neither risk, and a registered listener with nothing waiting is harmless.

Using one listener object in place of a new one per request helps in the same way. If the utility keeps a single slot, registering again puts the same object back. If it keeps a collection and ends up calling the object twice, the second call finds nothing waiting. When a single call asks for both panels with the keyboard up, the tools request comes second and replaces the emoji one. With a single slot that is also what happens today; I know of no reason to ask for both.

The two branches then shrink to one request each. The shared helper opens the panel immediately if the keyboard is down; otherwise it records the panel, registers the listener and asks the keyboard to hide. Registering before hiding is deliberate, as the callback then cannot slip past between the two steps. The emoji branch already asks for the hide on its own, and a second request to hide the same keyboard is harmless. The adapter refresh that follows show(true) moves with it, so both the immediate and the delayed route still perform it.

A new call to controlGifInputBottomView states afresh what should be open, so it is the natural point to drop an older request. I do this right after the early return for missing setup, before either branch runs. A call that wants the tools panel thus cancels a waiting emoji panel and records its own, and a call that wants nothing leaves nothing waiting. A repeated request for the same panel cancels and records again, which ends in the same state.

Two other methods also make a waiting panel obsolete. setModeVoice hides the keyboard as its first act, which is precisely the event a waiting panel reacts to, so a tools tap followed quickly by a voice tap can open the tools panel in voice mode. The cancel has to come before that hideKeyboard call. setModeKeyboard(true) wants the keyboard itself, so a panel waiting for it to vanish makes no sense there. With false I leave the request alone, since a caller may probably be tidying up voice mode around a panel it does want.

Cancelling raises the matter of the buttons. The tools button is given the close_tools image as soon as the panel is requested, not when it opens, and the emoji button likewise changes early. If a request is dropped silently, the icon claims a panel that never appeared. The cancel therefore restores bg_chat_tools_emoji or bg_chat_tools_more, but only for the panel that was waiting. With nothing waiting it touches no view, which also makes it safe before init has bound the buttons.

hideVoiceAndUnRegisterInput should cancel as well, because removing the listener without clearing the field would leave a stale request for the next registration to pick up. It keeps its unregister call. One visible effect follows: a call with dismissPressToSpeak true that asks for a panel while the keyboard is up still opens nothing, but the button now returns to its resting icon instead of keeping the open one. The base chat fragment calls (false, true, false) and then sets bg_chat_tools_more on the tools button itself, so it gets the same picture as before.

No public signature changes, and with the keyboard down a panel still opens immediately. The comments around the final block and on hideVoiceAndUnRegisterInput speak only of the listener, so they need to mention the waiting panel too. I also considered cancelling in every method that hides the keyboard, but hiding the keyboard is exactly how a wanted panel gets its turn, so a blanket rule would defeat the mechanism.

A test should drive the listener by hand. With the keyboard reported as up, request emoji, fire hide twice with a close in between, and expect showGifView exactly once. Then request tools, call (false, false, false), fire hide, and expect no show(true) and the bg_chat_tools_more background. The same check belongs to setModeVoice and setModeKeyboard(true), while setModeKeyboard(false) should leave the request in place. Last, request emoji then tools before any hide, and expect only tools to open.

@@ -85,6 +85,26 @@
      * hides the cursor instead of opening the record strip.
      */
     private boolean isUseRecognizeVoice = false;//是否使用语音转文本
+
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_EMOJI = 1;
+    private static final int PANEL_TOOLS = 2;
+    /**
+     * Panel asked for while the keyboard was still up; PANEL_NONE when nothing is waiting.
+     */
+    private int mPendingPanel = PANEL_NONE;
+    /**
+     * Opens the waiting panel when the keyboard hides. The request is used up first, so a later
+     * hide does nothing until a panel is asked for again.
+     */
+    private final InputManagerUtils.IInputMethodListener mKeyboardHideListener = new InputManagerUtils.IInputMethodListener() {
+        @Override
+        public void hide() {
+            int panel = mPendingPanel;
+            mPendingPanel = PANEL_NONE;
+            openPanel(panel);
+        }
+    };
 
     /**
      * 智能联想输入监听接口
@@ -219,6 +239,9 @@
         if (mInputMethodManager == null || mContext == null || mMoreChatItemMgr == null) {
             return;
         }
+        // Each call states afresh which panel is wanted, so an older request still waiting for the
+        // keyboard is dropped.
+        cancelPendingPanel();
         // Emoji branch: the keyboard is hidden first. If it is still on screen, showing the panel
         // waits for the registered hide callback rather than opening while the keyboard is up.
         if (showGifView) {
@@ -226,17 +249,7 @@
             mInputMethodManager.hideSoftInputFromWindow(mEditTextContent.getWindowToken(), 0);
             mExpressionButton.setBackgroundResource(R.drawable.bg_chat_tools_keyword);
             if (mGifExpressionView != null) {
-                // With the keyboard already down, the panel opens at once.
-                if (!InputManagerUtils.isInputMethodShow()) {
-                    mGifExpressionView.showGifView();
-                } else {
-                    InputManagerUtils.getInstance().registerInputMethodListener(new InputManagerUtils.IInputMethodListener() {
-                        @Override
-                        public void hide() {
-                            mGifExpressionView.showGifView();
-                        }
-                    });
-                }
+                requestPanel(PANEL_EMOJI);
             }
         } else {// 隐藏gif表情界面
             if (mGifExpressionView != null) {
@@ -250,24 +263,7 @@
         if (isShowTools) {
             mToolsBtn.startAnimation(AnimationUtils.loadAnimation(((SuningBaseActivity) mContext).that, R.anim.chat_tools_rotate));
             mEditTextContent.requestFocus();
-            if (!InputManagerUtils.isInputMethodShow()) {
-                mMoreChatItemMgr.show(true);
-                if (mMoreChatItemMgr.getAdapter() != null) {
-                    mMoreChatItemMgr.getAdapter().notifyDataSetChanged();
-                }
-            } else {
-                mInputMethodManager.hideSoftInputFromWindow(mEditTextContent.getWindowToken(), 0);
-                InputManagerUtils.getInstance().registerInputMethodListener(new InputManagerUtils.IInputMethodListener() {
-                    @Override
-                    public void hide() {
-                        mMoreChatItemMgr.show(true);
-                        if (mMoreChatItemMgr.getAdapter() != null) {
-                            mMoreChatItemMgr.getAdapter().notifyDataSetChanged();
-                        }
-
-                    }
-                });
-            }
+            requestPanel(PANEL_TOOLS);
 
             mToolsBtn.setBackgroundResource(R.drawable.close_tools);
         } else {
@@ -276,8 +272,8 @@
             mMoreChatItemMgr.toolsDismiss();
         }
         // Runs after both panel branches. False just hides the keyboard. True also dismisses the
-        // tools panel and the record strip, and unregisters the input method listener, which is
-        // where the deferred showGifView or show(true) calls were registered.
+        // tools panel and the record strip, drops a panel still waiting for the keyboard, and
+        // unregisters the input method listener.
         if (!dismissPressToSpeak) {
             mInputMethodManager.hideSoftInputFromWindow(mEditTextContent.getWindowToken(), 0);
         } else {
@@ -286,10 +282,50 @@
     }
 
     /**
+     * Opens the panel at once when the keyboard is down. Otherwise the panel waits for the next
+     * hide callback, replacing any panel that was waiting before it.
+     */
+    private void requestPanel(int panel) {
+        if (!InputManagerUtils.isInputMethodShow()) {
+            openPanel(panel);
+            return;
+        }
+        // Registered before the keyboard is told to hide, so the callback cannot be missed.
+        mPendingPanel = panel;
+        InputManagerUtils.getInstance().registerInputMethodListener(mKeyboardHideListener);
+        mInputMethodManager.hideSoftInputFromWindow(mEditTextContent.getWindowToken(), 0);
+    }
+
+    private void openPanel(int panel) {
+        if (panel == PANEL_EMOJI) {
+            mGifExpressionView.showGifView();
+        } else if (panel == PANEL_TOOLS) {
+            mMoreChatItemMgr.show(true);
+            if (mMoreChatItemMgr.getAdapter() != null) {
+                mMoreChatItemMgr.getAdapter().notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Forgets the waiting panel and gives its button the normal icon back, since the icon changes
+     * when the panel is asked for, not when it opens. Does nothing if no panel is waiting.
+     */
+    private void cancelPendingPanel() {
+        if (mPendingPanel == PANEL_EMOJI) {
+            mExpressionButton.setBackgroundResource(R.drawable.bg_chat_tools_emoji);
+        } else if (mPendingPanel == PANEL_TOOLS) {
+            mToolsBtn.setBackgroundResource(R.drawable.bg_chat_tools_more);
+        }
+        mPendingPanel = PANEL_NONE;
+    }
+
+    /**
      * Also used by onStop; it clears the tools panel, closes recording with the cursor restored,
-     * and drops the keyboard hide listener.
+     * and drops the keyboard hide listener together with any panel waiting for it.
      */
     public void hideVoiceAndUnRegisterInput() {
+        cancelPendingPanel();
         if (mMoreChatItemMgr != null) {
             mMoreChatItemMgr.dismiss();
         }
@@ -327,6 +363,8 @@
      * the text row and send button are hidden and the press-to-speak bar is shown.
      */
     public void setModeVoice() {
+        // Must come before the keyboard hides, or a waiting panel would open in voice mode.
+        cancelPendingPanel();
         hideKeyboard();
         mVoice.setBackgroundResource(R.drawable.bg_chat_tools_keyword);
         if (isUseRecognizeVoice) {
@@ -396,6 +434,10 @@
      */
     public void setModeKeyboard(boolean isShowKeyboard) {
         hideVoiceMode();
+        // A panel waiting for the keyboard to go is no longer wanted once the keyboard is.
+        if (isShowKeyboard) {
+            cancelPendingPanel();
+        }
         if (mInputMethodManager != null) {
             if (mInputMethodManager.isActive() && isShowKeyboard) {
                 mInputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
